When an entry's TOTP is set up through `TimeOtp-*` fields, the shared `otpauth://` link is incomplete. It is only produced for a secret stored in Base32, so an entry with a hex, Base64 or plain-text secret is shared without its TOTP and nobody is told. A SHA-256 or SHA-512 setting is lost, so the recipient gets wrong codes. The link's label also shows unresolved placeholders from the title. The link should carry the secret from any of these encodings, the algorithm when it is not SHA-1, and the resolved title. Other links must stay as they are.

The `totp` value of a shared payload comes from `otpUri`. That function first asks `Totp.fromEntry` whether the entry has a TOTP config at all, then passes a raw `otp` URI through untouched, and otherwise assembles a URI from the `TimeOtp-*` fields. The first two steps are sound. The assembly is where information gets lost, and it gets lost without any signal to the person sharing.

The first loss is the secret. The only field consulted is `TimeOtp-Secret-Base32`, and when it is missing the function returns null. The `TimeOtp-` naming scheme also has `TimeOtp-Secret-Hex`, `TimeOtp-Secret-Base64` and a bare `TimeOtp-Secret` that holds UTF-8 text. The documentation of `of` says that `TimeOtp-*` fields never travel as custom fields, so for such an entry the recipient gets neither the link nor the field.

The second loss is the algorithm. Digits and period are copied into the URI, but `TimeOtp-Algorithm` is not read in the assembly. A reader of an `otpauth://` URI assumes SHA-1 when there is no `algorithm` parameter. For an entry set to `HMAC-SHA-256`, the recipient therefore gets a link that looks valid and yields codes the service rejects. That is worse than having no link, because nothing points to the cause.

The third gap is the label. `of` promises to pass each shared value through `resolve`, but `otpUri` has no access to that function and encodes `entry.title` as stored. If the title contains a placeholder, the payload's own title is resolved while the label inside the link still shows the placeholder. Handing `resolve` to `otpUri` and applying it to the title fixes that, and the default identity function leaves ordinary titles as they are.

Take an entry titled "My Bank" whose only secret field is `TimeOtp-Secret-Hex` with the value `48656C6C6F21DEADBEEF`, and assume that `Totp.fromEntry` accepts it. Today the Base32 lookup gives null, so `otpUri` returns null and the payload has no `totp`. With the new code, the ten bytes become the sixteen Base32 characters `JBSWY3DPEHPK3PXP`, and the result is `otpauth://totp/My%20Bank?secret=JBSWY3DPEHPK3PXP`. The same bytes stored under `TimeOtp-Secret-Base64` as `SGVsbG8h3q2+7w==` must give the same link.

For the algorithm, take the same title with the Base32 secret `ABCD EFGH`, a length of 8 and `HMAC-SHA-256`. The present result is `otpauth://totp/My%20Bank?secret=ABCDEFGH&digits=8`, which a reader treats as SHA-1. The new result is that same string followed by `&algorithm=SHA256`. Putting the new parameter last keeps the order of the existing ones.

I considered sending the raw `TimeOtp-*` fields in the payload's field map instead, since that would preserve everything without conversion. That goes against the documented rule that TOTP travels as one URI, and it would make every receiver understand a second form. The URI already has a standard place for both the secret and the algorithm, so I keep the JSON keys and `VERSION` as they are and only make the URI complete.

An `otpauth://` URI carries its secret in Base32, so the other encodings have to be decoded to bytes and encoded again. Base64 decoding comes from `java.util.Base64`, but neither the JDK nor the Kotlin standard library offers a Base32 encoder that I would rely on here. A small private encoder, with its alphabet as a private constant, is enough. It emits no `=` padding, because padding is normally left out of these URIs and `=` is awkward inside a query string.

The encoder keeps leftover bits in an `Int` and shifts in eight more for each byte. Fewer than five bits remain after each byte, so at most twelve bits matter at any moment, and whatever older bits are pushed out at the top have already been written. The final group is shifted left to fill five bits, which is the usual Base32 rule when the input length is not a multiple of five bytes.

Precedence matters when an entry holds more than one secret field. The Base32 field stays first, and its value still has only its spaces removed, so any entry that produces a link today keeps the same secret in it. After that I try hex, then Base64, then the plain text. `Totp.fromEntry` probably has its own order, and I still have to check that it agrees for entries that carry conflicting secrets.

Malformed input must not break sharing. Hex with an odd number of digits or a non-hex character is treated as undecodable, and so is Base64 that the JDK decoder rejects with `IllegalArgumentException`. In those cases the next field is tried, and if none is usable `otpUri` returns null as it does now. I ignore whitespace in the hex and Base64 values, since people paste them in groups, but I leave the plain-text secret alone because a space there may be part of the key. A secret that decodes to zero bytes also gives no link.

For the algorithm I accept the name in any case, with or without the `HMAC-` prefix and the hyphens, and I write only SHA-256 and SHA-512. SHA-1 is left out even when the entry states it, so those links do not change. An unrecognised name also leaves the parameter out, which matches how a non-numeric length or period is handled. Refusing the link in that case would be a different decision, and it would take away links that people get today.

The `Totp.fromEntry` gate stays where it is. It means the new encodings are shared only if that function recognises them as well, which is probably the case but has to be confirmed. I do not pass the secret through `resolve`, because the gate judges the entry's stored values and a link built from a different value could disagree with it. The raw `otp` URI is likewise passed on unchanged. Callers outside this class use the two-argument form of `of`, so its signature stays as it is.

Tests should pin the exact URI for each encoding, with the hex and Base64 forms above giving an identical result. The plain text `12345678901234567890` should give `GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ`. Further cases should cover `HMAC-SHA-256` and `HMAC-SHA-512`, an explicit `HMAC-SHA-1` that adds no parameter, odd-length hex as the only secret giving a null `totp`, and a `resolve` function whose output appears in the label. A secret whose length is not a multiple of five bytes is worth a case too, because only that input reaches the encoder's last step.

@@ -7,12 +7,14 @@
 import com.obvitro.llaves.sync.asObject
 import com.obvitro.llaves.sync.stringOrNull
 import java.net.URLEncoder
+import java.util.Base64
 
 /**
  * The parts of an entry selected for sharing, serialized as a versioned JSON object.
  *
  * Custom fields travel as a nested object; OTP settings travel as one `otpauth://` URI
- * in [totp] instead of as custom fields.
+ * in [totp] instead of as custom fields. A URI built from `TimeOtp-*` fields holds the secret
+ * in Base32, whichever encoding the entry stores it in.
  */
 data class SharePayload(
     val title: String,
@@ -49,12 +51,16 @@
          */
         const val VERSION = 1
 
+        /** The RFC 4648 Base32 alphabet; the index of each character is its 5-bit value. */
+        private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
         /**
          * Build the shared payload from an [Entry] and the user's [include] selection,
          * passing each shared value through [resolve].
          *
          * `otp`/`TimeOtp-*`/`HmacOtp-*` fields are never shared as custom fields; TOTP is
-         * carried as one `otpauth://` [SharePayload.totp] URI instead.
+         * carried as one `otpauth://` [SharePayload.totp] URI instead. [resolve] also applies to
+         * the title in the label of that URI, but not to the secret or to a raw `otp` URI.
          */
         fun of(entry: Entry, include: ShareInclude, resolve: (String) -> String = { it }): SharePayload =
             SharePayload(
@@ -73,15 +79,16 @@
                     } else {
                         emptyMap()
                     },
-                totp = if (include.totp) otpUri(entry) else null,
+                totp = if (include.totp) otpUri(entry, resolve) else null,
             )
 
         /**
          * An `otpauth://` URI for the entry's TOTP, or `null` when the entry has no usable
          * TOTP config. A raw `otp` field holding an `otpauth://` URI is passed on as is;
-         * otherwise the URI is built from the `TimeOtp-*` fields.
-         */
-        private fun otpUri(entry: Entry): String? {
+         * otherwise the URI is built from the `TimeOtp-*` fields, with the secret from
+         * [timeOtpSecret] and the title, passed through [resolve], as its label.
+         */
+        private fun otpUri(entry: Entry, resolve: (String) -> String): String? {
             // `Totp.fromEntry` acts as a gate: no URI is produced unless the entry yields a TOTP
             // config.
             if (Totp.fromEntry(entry) == null) return null
@@ -89,18 +96,76 @@
             // The prefix check ignores case, and the raw URI is returned unchanged with all its
             // parameters.
             if (rawUri != null && rawUri.startsWith("otpauth://", ignoreCase = true)) return rawUri
-            val secret = entry.field("TimeOtp-Secret-Base32") ?: return null
+            val secret = timeOtpSecret(entry) ?: return null
+            val label = resolve(entry.title ?: "")
             return buildString {
                 // `URLEncoder` encodes spaces as "+", which are turned into %20 for the URI path,
                 // so "My Bank" becomes "My%20Bank".
-                append("otpauth://totp/").append(URLEncoder.encode(entry.title ?: "", Charsets.UTF_8).replace("+", "%20"))
-                // Spaces are removed from the secret, so "ABCD EFGH" becomes "ABCDEFGH".
-                append("?secret=").append(secret.replace(" ", ""))
+                append("otpauth://totp/").append(URLEncoder.encode(label, Charsets.UTF_8).replace("+", "%20"))
+                append("?secret=").append(secret)
                 // Values are trimmed, so " 8 " adds "&digits=8"; a non-numeric value leaves the
                 // parameter out.
                 entry.field("TimeOtp-Length")?.trim()?.toIntOrNull()?.let { append("&digits=").append(it) }
                 entry.field("TimeOtp-Period")?.trim()?.toIntOrNull()?.let { append("&period=").append(it) }
-            }
+                otpAlgorithm(entry)?.let { append("&algorithm=").append(it) }
+            }
+        }
+
+        /**
+         * The TOTP secret of [entry] in Base32, or `null` when none of its secret fields is usable.
+         *
+         * `TimeOtp-Secret-Base32` wins over the other encodings. Those are decoded to bytes and
+         * encoded again, because an `otpauth://` URI carries its secret in Base32.
+         */
+        private fun timeOtpSecret(entry: Entry): String? {
+            // Spaces are removed from the secret, so "ABCD EFGH" becomes "ABCDEFGH".
+            entry.field("TimeOtp-Secret-Base32")?.let { return it.replace(" ", "") }
+            // A value that cannot be decoded is skipped in favour of the next field.
+            val bytes = entry.field("TimeOtp-Secret-Hex")?.let { decodeHex(it) }
+                ?: entry.field("TimeOtp-Secret-Base64")?.let { decodeBase64(it) }
+                ?: entry.field("TimeOtp-Secret")?.encodeToByteArray()
+                ?: return null
+            return if (bytes.isEmpty()) null else encodeBase32(bytes)
+        }
+
+        /**
+         * The `algorithm` parameter for the entry's `TimeOtp-Algorithm`, so `HMAC-SHA-256` gives
+         * `SHA256`. Null for SHA-1, which is the default of the URI format, and for unknown names.
+         */
+        private fun otpAlgorithm(entry: Entry): String? {
+            val name = entry.field("TimeOtp-Algorithm")?.trim()?.uppercase() ?: return null
+            return name.removePrefix("HMAC-").replace("-", "").takeIf { it == "SHA256" || it == "SHA512" }
+        }
+
+        /** The bytes of a hex string, ignoring whitespace, or `null` if it is malformed. */
+        private fun decodeHex(text: String): ByteArray? {
+            val digits = text.filterNot { it.isWhitespace() }
+            if (digits.length % 2 != 0 || digits.any { Character.digit(it, 16) < 0 }) return null
+            return digits.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
+        }
+
+        /** The bytes of a Base64 string, ignoring whitespace, or `null` if it is malformed. */
+        private fun decodeBase64(text: String): ByteArray? =
+            try {
+                Base64.getDecoder().decode(text.filterNot { it.isWhitespace() })
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /** Encode [bytes] as Base32 without `=` padding. */
+        private fun encodeBase32(bytes: ByteArray): String = buildString {
+            var buffer = 0
+            var bits = 0
+            for (byte in bytes) {
+                buffer = (buffer shl 8) or (byte.toInt() and 0xFF)
+                bits += 8
+                while (bits >= 5) {
+                    bits -= 5
+                    append(BASE32_ALPHABET[(buffer shr bits) and 0x1F])
+                }
+            }
+            // The remaining 1 to 4 bits are filled up with zeros on the right.
+            if (bits > 0) append(BASE32_ALPHABET[(buffer shl (5 - bits)) and 0x1F])
         }
 
         /** Whether [key] holds OTP config: `otp`, `TimeOtp-*` or `HmacOtp-*`. */
